Reading the shared value currently returns whatever the first package in the configured list holds, even when another of our apps has written a newer value since. When several apps write the same shared preference, an old value in an early package hides the fresher one for good, and each app can end up using a different value. Reads should return the most recently written value across all listed packages. Values written by older app versions must still be found, and apps that only read the value as stored today must keep working.

Today `writePreferencesData` puts the caller's string under the single key `PREFERENCES_KEY` in a preference file of this app, and nothing else. `readPreferencesData` goes through `mPackageNameList` in order. For each installed package it opens the same-named file in that package's context, reads `PREFERENCES_KEY` and stops at the first non-null value. Nothing records when a value was written, so the reader has no grounds to prefer one package over another except list position.

That ordering is the weakness. Suppose the list is A then B. A wrote "old-id" some time ago and B has just written "new-id". Every read, from any app, returns "old-id", because A comes first and the loop breaks at once. B's write is never seen by anyone else. The whole point of this class is to keep one value in step between several packages, and first-in-list does not do that once more than one of them writes.

The fix is to record a write time next to each value and let the reader choose the newest. The unused constants `PREFERENCESDATA_INDEX_DATA` and `PREFERENCESDATA_INDEX_TIME` hint at one way to do it: pack the data and the time into one comma-joined string under `PREFERENCES_KEY`. I do not want that. Installed apps that have not been updated read `PREFERENCES_KEY` and use it as it is. They would suddenly see "id,timestamp" as their identifier. Values already stored on devices would also need parsing rules, and any data containing a comma would split wrongly. So the value under `PREFERENCES_KEY` stays exactly what the caller passed, and the time goes under a separate key, `PREFERENCES_TIME_KEY`, in the same file. It is written with `putLong` in the same editor and the same `commit`, so the value and its time change together. Older readers never look at the new key, and the stored value format is untouched.

On the reading side the loop can no longer break at the first hit. It has to visit every package, keep the best candidate so far, and return it afterwards. I read each package's string into a local `candidateStr`. A null there means there is no file or no key, and that package is skipped with `continue`, as today. For a non-null candidate I read its time through a small private helper and compare it with the time of the value already held. The first non-null value is always taken. A later one replaces it only when its time is strictly greater.

That strictness is what keeps the old behaviour wherever times give no answer. A value written by an older app version has no time key, so the helper returns `PREFERENCES_TIME_NONE`, which is zero. If no package has a time, no candidate is ever strictly newer than the first, and the result is exactly the first non-null value in list order, as now. Equal times also fall back to list order, so the configured priority still decides real ties. A value with a time beats any value without one, which fits, because a timed value comes from a newer writer.

The helper exists because `getLong` throws `ClassCastException` if the key holds some other type. That could happen if some other build ever stored a different type under "time". Without a local catch, that exception would reach the outer catch in `readPreferencesData` and end the scan. I catch it in the helper, log it through `DebugLog` like the other errors here, and treat the value as untimed. The package still takes part and simply has the lowest rank.

The outer try/catch stays as it is. One quiet difference: if something else throws part way through the loop, the method now returns the best value found so far rather than null. Before the change, any exception before a hit left `readStr` null, and an exception after a hit could not happen because the loop had already stopped. Returning what was already found seems more useful than throwing it away, and it only arises on errors.

Two worked examples. With the list A, B, where A holds "old-id" at time 1000 and B holds "new-id" at time 2000, the present code returns "old-id". The new code takes "old-id" with time 1000, then sees 2000 > 1000 and returns "new-id". With A holding "old-id" and no time, and B holding "new-id" with no time, the present code returns "old-id". The new code takes "old-id" with time 0, finds that 0 is not greater than 0 for B, and still returns "old-id".

Edge cases. If `writeData` is null, `putString` with null removes the key, but a time is still stored. That is harmless, because readers skip packages whose value is null before they look at the time. The SC-02B device check and the null check on `mPackageNameList` wrap the whole loop, so those paths still return null. Write times come from `System.currentTimeMillis()` on the same device, so the packages being compared share a clock. A clock moved backwards between two writes could still rank a newer value lower. I accept that limit rather than bring in a counter that every package would have to agree on.

I also have to put the comments right. The file header says reads return the first non-null value, and the comment above the write says the file holds only the one key. Both become false, so both get reworded. The comment inside the loop says a null makes the loop move on to the next package, which still holds, but I rephrase it to fit the new flow. The final debug line gains the chosen time, which helps when the wrong package seems to win.

For tests, the existing case still holds. It writes "connect-id-2", sets the list to an absent package followed by the app's own package, and reads "connect-id-2" back. The absent package is skipped and the own package supplies the only candidate. New tests should pin down three things. First, a newer time in a later package wins over an older one earlier in the list. Second, packages with no time keep list order. Third, a wrong type under the time key does not stop the scan. The last two can be set up by writing the preference file directly with the time missing or stored as a string.

@@ -1,8 +1,9 @@
 /*
- * Stores a string in one of this app's SharedPreferences files and reads it back from the
- * same-named file of other packages. The constructor loads the package list from a string
- * resource. Reads walk that list in order and return the first non-null value. Both writes and
- * reads do nothing on one listed device code.
+ * Stores a string in one of this app's SharedPreferences files, together with the time it was
+ * written, and reads it back from the same-named file of other packages. The constructor loads
+ * the package list from a string resource. Reads walk the whole list and return the value with
+ * the latest write time; values stored without a time count as oldest, and equal times go to
+ * the package listed first. Both writes and reads do nothing on one listed device code.
  */
 package jp.co.bririnix.android.connect.util;
 
@@ -18,6 +19,8 @@
 public class SharedDataManager {
 	
 	private static final String PREFERENCES_KEY = "key";
+	private static final String PREFERENCES_TIME_KEY = "time";
+	private static final long PREFERENCES_TIME_NONE = 0L;
 	private static final String PREFERENCES_DATA_SEPARATE = ",";
 	private static final int PREFERENCESDATA_INDEX_MAX = 2;
 	private static final int PREFERENCESDATA_INDEX_DATA	= 0;
@@ -55,12 +58,14 @@
 			
 			if( !Build.DEVICE.equals("SC-02B") ) {		// SC-02Bでは共有データを使わない
 				
-				// Always stored under the single key PREFERENCES_KEY, so each preference file
-				// holds one value and a new write replaces the old one.
+				// The value is stored under PREFERENCES_KEY exactly as given, so readers that only
+				// know that key keep working; its write time goes under PREFERENCES_TIME_KEY in the
+				// same commit. Each preference file holds one value and a new write replaces the old one.
 				SharedPreferences pref = mActivity.getSharedPreferences(writePrefName, Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = pref.edit();
 				
 				edit.putString(PREFERENCES_KEY, writeData);
+				edit.putLong(PREFERENCES_TIME_KEY, System.currentTimeMillis());
 				edit.commit();
 				
 				DebugLog.d("SharedDataManager", "writePreferencesData() writeData : " + writeData);
@@ -79,6 +84,7 @@
 	public String readPreferencesData(String readPrefName) {
 		
 		String readStr = null;
+		long readTime = PREFERENCES_TIME_NONE;
 		Context otherAppsContext = null;
 		SharedPreferences otherAppsPrefs = null;
 		
@@ -98,14 +104,25 @@
 						continue;
 					}
 					// readPrefName is looked up in that package's context; a missing file or key
-					// yields null and the loop moves on to the next package.
+					// yields null and the package is passed over.
 					otherAppsPrefs = otherAppsContext.getSharedPreferences(readPrefName, Context.MODE_PRIVATE);
-					readStr = otherAppsPrefs.getString(PREFERENCES_KEY, null);
+					String candidateStr = otherAppsPrefs.getString(PREFERENCES_KEY, null);
 					
 					DebugLog.d("SharedDataManager", "readPreferencesData() mPackageNameList[" + i + "] : " + mPackageNameList[i]);
 					
-					if(readStr != null)
-						break;
+					if(candidateStr == null)
+						continue;
+					
+					long candidateTime = readPreferencesTime(otherAppsPrefs);
+					
+					DebugLog.d("SharedDataManager", "readPreferencesData() candidateTime : " + candidateTime);
+					
+					// The first value found is always taken; a later package replaces it only when
+					// its write time is strictly newer, so equal or missing times keep list order.
+					if(readStr == null || candidateTime > readTime) {
+						readStr = candidateStr;
+						readTime = candidateTime;
+					}
 				}
 			}
 			
@@ -114,8 +131,26 @@
 			DebugLog.d("SharedDataManager", "readPreferencesData() error : " + e);
 		}
 		
-		DebugLog.d("SharedDataManager", "readPreferencesData() readStr : " + readStr);
+		DebugLog.d("SharedDataManager", "readPreferencesData() readStr : " + readStr + " readTime : " + readTime);
 		
 		return readStr;
 	}
+	
+	/**
+	 * Returns the write time stored next to the value, or PREFERENCES_TIME_NONE when the value
+	 * was written without one or the time key holds another type.
+	 */
+	private long readPreferencesTime(SharedPreferences prefs) {
+		
+		try {
+			
+			return prefs.getLong(PREFERENCES_TIME_KEY, PREFERENCES_TIME_NONE);
+			
+		} catch (ClassCastException e) {
+			
+			DebugLog.d("SharedDataManager", "readPreferencesTime() error : " + e);
+		}
+		
+		return PREFERENCES_TIME_NONE;
+	}
 }
